The parameter manager tests pin down tab order and a few sample pins, but they leave most of the grouping unchecked. Nothing verifies that the per-IP tabs hold exactly the pins of their instances, or that each instance tab keeps only its own pins. The serialization check covers only one GPIO pin and only the mode comments. Grouped tabs are also never checked for dropping speed and output type on input and analog signals. The tests should cover these cases, so that a regression in grouping or in what a pin carries through serialization is caught.

Today the first test asserts the instance tab order and the group tab names. For pins it only checks the GPIO tab and the USART group, which must hold PA2, PA9 and PA10. That one assertion describes a single group. It says nothing about ADC, TIM or the two pseudo tabs. It also says nothing about whether USART1 and USART2 each keep only their own pins. A manager that copies every USART pin into both USART instance tabs would still pass, provided the USART group came out right.

The property I actually want is general. Every tab from getIpTabs should hold the union of the pins of the instance tabs that share its name once the trailing instance number is dropped. The existing comment already says this: "getIpTabs gives one tab per IP, dropping the instance number." I can derive the expected groups from createIPTabs itself. I strip trailing digits from each tab's toString and collect the pin names into a TreeSet per name, in a LinkedHashMap so first-seen order is kept. The key set must then read "[GPIO, Single Mapped Signals, ADC, TIM, USART]", the same as the group names. For each group tab, its pins as a set must equal the collected set. I compare sets rather than strings because the group lists its pins in its own order. The USART group reads PA2 before PA9 and PA10, even though PA2 belongs to USART2, which comes later. With the present data, ADC1 folds into ADC, TIM2 and TIM10 fold into TIM, and USART1 and USART2 fold into USART. GPIO and Single Mapped Signals carry no digits and map to themselves.

I considered hard-coding every group's pin list instead. But I do not know the TIM or ADC pins beyond PA4, and such a list would repeat the data file without testing the relation. Deriving the expectation from the instance tabs tests the grouping rule itself. I do add two concrete assertions for the instance tabs, because they follow directly from the existing comment. USART1, at index 5, holds "[PA9, PA10]", and USART2, at index 6, holds "[PA2]". That catches an instance tab leaking pins from its sibling. I iterate getPins as Object and use toString, because the list prints pin names and I only need the names. That means new imports for Map, LinkedHashMap, Set and TreeSet.

The serialization test writes PA0 and checks only the GPIO_Mode comments. If serialization dropped a parameter entirely, or lost the comments of another parameter, it would pass. I keep the existing assertion unchanged. I also compare the copy's getParams list with the original's, and I compare the GPIO_Speed value comments of the copy and the original. I compare against the original rather than literal text because I only know the mode comments. A literal for speed would be a guess.

A second round trip covers an alternate-function pin. PA10 from the USART1 tab has GPIO_Speed and GPIO_OType per the third test. After a round trip it should still print as "PA10" and list "[GPIO_Mode, GPIO_PuPd, GPIO_Speed, GPIO_OType]". That shows the filtered parameter set survives serialization for a pin that did not come from the GPIO tab. With two round trips, the stream plumbing moves into a small private helper. I add a flush before reading the bytes back. It is harmless and makes the helper independent of when ObjectOutputStream drains its buffer.

The third test checks speed and output type dropping only on instance tabs: GPIO at index 0, ADC1 at index 2 and USART1 at index 5. The group tabs from getIpTabs are never examined. If they were built from fresh pin tables without that filtering, nothing would notice. So I check PA4 in the ADC group, which is index 2 of getIpTabs. It should list only "[GPIO_Mode, GPIO_PuPd]", the same as PA4 in ADC1. PA10 in the USART group, index 4, should keep all four parameters.

As examples, take the current fixture. createIPTabs yields the seven instance tabs. The derived map gives ADC the set of ADC1's pins, which include PA4, and gives USART the set {PA10, PA2, PA9}. That set equals the USART group's pins as a set, so the new test passes. If USART2's tab wrongly also held PA9 and PA10, the instance assertion "[PA2]" would fail, although the group comparison would still pass. That is why both checks are needed. If getIpTabs built the ADC group with PA4 carrying GPIO_Speed, the old tests would pass and the new assertion on getIpTabs().get(2) would fail.

No existing assertion is loosened. The header comment gains a mention of group coverage so it stays accurate. All calls used are ones the file already makes: createIPTabs, getIpTabs, getPins, getPin, getParams, getParam and getPossibleValuesComments. The rest is standard collections and object streams.

@@ -1,7 +1,8 @@
 /*
  * Tests how the parameter manager builds tabs from the test pinout, which is loaded before each
- * test: their order and grouping, which pins and parameters each tab holds, and that a pin keeps
- * its value comments through Java serialization.
+ * test: their order and grouping, which pins and parameters each tab holds, that each IP tab gathers
+ * exactly the pins of its instances, and that a pin keeps its parameters and value comments through
+ * Java serialization.
  */
 package com.st.microxplorer.plugins.gpio.model;
 
@@ -15,7 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,15 +52,61 @@
 	}
 
 	@Test
+	public void ipTabsHoldExactlyThePinsOfTheirInstances() {
+		List<IPTab> tabs = manager.createIPTabs();
+
+		// each instance keeps only its own pins
+		assertEquals("[PA9, PA10]", tabs.get(5).getPins().toString());
+		assertEquals("[PA2]", tabs.get(6).getPins().toString());
+
+		// the IP name is the instance name without its number; collect the pins per IP
+		Map<String, Set<String>> expected = new LinkedHashMap<String, Set<String>>();
+		for (IPTab tab : tabs) {
+			String ip = tab.toString().replaceAll("\\d+$", "");
+			if (!expected.containsKey(ip)) {
+				expected.put(ip, new TreeSet<String>());
+			}
+			for (Object pin : tab.getPins()) {
+				expected.get(ip).add(pin.toString());
+			}
+		}
+		assertEquals(manager.getIpTabs().toString(), expected.keySet().toString());
+		for (IPTab group : manager.getIpTabs()) {
+			Set<String> pins = new TreeSet<String>();
+			for (Object pin : group.getPins()) {
+				pins.add(pin.toString());
+			}
+			assertEquals(group.toString(), expected.get(group.toString()), pins);
+		}
+	}
+
+	@Test
 	public void pinsSerializeWithTheirParameterValues() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PinTable original = manager.createIPTabs().get(0).getPin("PA0");
 		// Writes the PA0 PinTable to a byte array and reads it back; the copy still has the
-		// comments of the mode values.
-		new ObjectOutputStream(bytes).writeObject(manager.createIPTabs().get(0).getPin("PA0"));
-
-		PinTable pin = (PinTable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// comments of the mode values and the same parameters.
+		PinTable pin = roundTrip(original);
 		assertEquals("[Output, Input, Alternate, Analog]",
 				pin.getParam("GPIO_Mode").getPossibleValuesComments().toString());
+		assertEquals(original.getParams().toString(), pin.getParams().toString());
+		assertEquals(original.getParam("GPIO_Speed").getPossibleValuesComments().toString(),
+				pin.getParam("GPIO_Speed").getPossibleValuesComments().toString());
+	}
+
+	@Test
+	public void alternatePinsSerializeWithSpeedAndOutputType() throws Exception {
+		// PA10 comes from the USART1 tab at index 5
+		PinTable pin = roundTrip(manager.createIPTabs().get(5).getPin("PA10"));
+		assertEquals("PA10", pin.toString());
+		assertEquals("[GPIO_Mode, GPIO_PuPd, GPIO_Speed, GPIO_OType]", pin.getParams().toString());
+	}
+
+	private static PinTable roundTrip(PinTable pin) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(pin);
+		out.flush();
+		return (PinTable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -70,5 +121,9 @@
 				tabs.get(5).getPin("PA10").getParams().toString());
 		assertEquals("[GPIO_Mode, GPIO_PuPd, GPIO_Speed, GPIO_OType]",
 				tabs.get(0).getPin("PA0").getParams().toString());
+		// the IP tabs apply the same rule: ADC at index 2, USART at index 4
+		assertEquals("[GPIO_Mode, GPIO_PuPd]", manager.getIpTabs().get(2).getPin("PA4").getParams().toString());
+		assertEquals("[GPIO_Mode, GPIO_PuPd, GPIO_Speed, GPIO_OType]",
+				manager.getIpTabs().get(4).getPin("PA10").getParams().toString());
 	}
 }
